Every bridge call name is declared here only as a separate constant, so no single place lists the accepted values. Code that wants to tell a known call from an unknown one has to keep its own copy of the strings. Several values do not match their constant names, such as face_login, fit_voice, set_doubleRecord, share_content and uploadPhotos, and those are easy to copy wrongly. A wrong copy would quietly turn away a valid call or let through a misspelled one. The file should give one authoritative, read-only collection of exactly these values, and the header should say how to use it.

Today the interface declares one String field per bridge call and nothing else. Each field is a compile-time constant, so callers inline the literal. There is no aggregate anywhere in the type. A dispatcher that receives a call name from page script or from the native side therefore cannot ask this type whether the name is one the program defines. It can compare against constants one by one, or it can keep its own list.

The file's own Javadoc shows why a private list is risky. OPEN_FACE_LOGIN and the two constants after it drop the open_ prefix. VOICE_DAMAGE maps to fit_voice. SET_DOUBLE_RECORD carries a capital R. WX_SHARE is share_content. UPLOAD_PHOTOS_TO_IOBS is uploadPhotos with no underscore. Anyone who rebuilds the values from the constant names, or retypes them, gets these wrong, and nothing in this file would catch it. The gap is real: the table exists, but it cannot be used as a table.

I want a single read-only set holding every value above, declared in the interface itself. Fields in an interface are implicitly public static final, so a Set field initialised from the constants is legal and is initialised once, in textual order. Placing it after SIGNATURE means every constant it references is already defined. I will build it with Arrays.asList, copy it into a HashSet, and wrap it in Collections.unmodifiableSet. That keeps callers from adding to or removing from the shared instance. I will write new HashSet<String> with an explicit type argument rather than rely on newer language features, and I will not add a static method. A static interface method would need a later language level than the rest of this file assumes. Callers can simply use contains on the field.

I considered an enum that carries the string values. That would give values() for free, but it would change every constant's type. Callers use these as String compile-time constants, for example in switch labels or string comparisons, so an enum would break them. I also considered reflection over the interface's fields at class-init time. That hides the list, picks up the new Set field itself unless filtered, and is harder to read than an explicit enumeration. An explicit list beside the constants is the most honest choice. Its weakness is that someone can add a constant and forget the set, so the Javadoc on the set says so, and a test should guard it.

The set lists the constants by name, not by retyped literals. That way the irregular values come across exactly. VOICE_DAMAGE puts "fit_voice" in the set and SET_DOUBLE_RECORD puts "set_doubleRecord". There are 57 constants, and I will list them in file order, three per line, so a reviewer can check the set against the declarations top to bottom.

Two example inputs show the effect. Take the incoming name "fit_voice". Today nothing in this type answers whether it is valid. A hand-made check built from the constant name would look for "voice_damage" and reject a legitimate call. Under the new lines, ALL_TYPES.contains("fit_voice") is true and ALL_TYPES.contains("voice_damage") is false. Take "set_doublerecord" in all lower case. It is not a defined value, and contains returns false because HashSet matching is exact and case-sensitive. That is the same strictness the Javadoc on SET_DOUBLE_RECORD already demands. "uploadPhotos" returns true and "upload_photos" returns false.

There are a few edge cases. contains(null) on an unmodifiable wrapper around a HashSet returns false rather than throwing, so a dispatcher that receives a missing name gets a plain "unknown". Any call to add or remove throws UnsupportedOperationException, which is intended. If two constants ever shared a value, the set would silently hold fewer entries than there are constants. None do today, because SHARE_WEB and WX_SHARE are distinct, as their Javadoc points out.

Beyond the field itself, the file needs the java.util imports for Arrays, Collections, HashSet and Set. The header also needs mending. It currently says that callers inline "these values", which stays true for the String fields but would be false for the new set, since a Set initialised at run time is not a compile-time constant. I will state that distinction. I will also steer readers toward looking a value up in the set rather than deriving it from a constant name, which ties into the existing remark that several values do not follow their names. No constant value changes, so the protocol with the native app is untouched.

A test should pin down three things. First, the set's size equals the number of String fields the interface declares, which is 57 now. That catches both a forgotten constant and an accidental duplicate value. Second, every String field read reflectively from the interface is contained in the set. Third, the irregular values are present exactly as spelled: "face_login", "fit_voice", "set_doubleRecord", "share_content" and "uploadPhotos". Their name-derived spellings must be absent. A last check should confirm that add throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Collects the string names of bridge calls exchanged between page script and the native app, each
- * one a constant. Interface fields are implicitly public static final, so callers inline these
- * values and must be recompiled if one changes. Most values are lower snake case, but several do
- * not follow their constant names.
+ * one a constant. The String fields are compile-time constants, so callers inline these values
+ * and must be recompiled if one changes; the read-only set of all values at the end is not
+ * inlined. Most values are lower snake case, but several do not follow their constant names, so
+ * check an incoming call name against that set rather than rebuilding a value from a constant name.
  */
 package com.garnonia.drp.workbench.web.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface BridgeType
 {
@@ -84,4 +90,31 @@
     String GET_USER_ROLES = "get_user_roles"; //获取身份
     String SIGNATURE="signature";//签字确认-（ps：华为签字板，智能电子签字设备，两个本质一致）业务方向看【华为的签字板 】较易理解。
 
+    /**
+     * Every value declared above, exactly as spelled, including the ones that do not follow their
+     * constant names. Matching is case-sensitive and the set cannot be modified. A constant added
+     * to this interface must also be listed here.
+     */
+    Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_VIN_CARNO, GET_TOKEN, TOKEN_EXPIRE,
+            GET_DEVICE_ID, GET_GPS, NET_TIME_OUT,
+            TAKE_PHOTO, SEND_MESSAGE, REQUEST_NETWORK,
+            OPEN_FACE_LOGIN, OPEN_FACE_REGISTER, OPEN_FACE_RESULT,
+            UPLOAD_FILE, OTHER_WEB, OCR,
+            AI_TAKE_PHOTO, LIVE_LOSS_CALL, MAKE_CALL,
+            TO_COMMONWEB, GET_USER_INFO, APP_BACK,
+            NAVI, CLEAR_DOCUMENT_CACHE, QUERY_GARAGE,
+            QUERY_HOSPITAL, QUERY_PROVINCES, QUERY_BANK_CATEGORYS,
+            QUERY_INSURANCE_COMPANYS, TO_UCP, TO_DAMAGE_PROMISE,
+            START_DAMAGE, SWITCH_DAMAGE_PAGE, DOWNLOAD_BASE_DATA,
+            VOICE_DAMAGE, NOTIFY_DOUBLE_RECORD_UPDATE, SHARE_WEB,
+            SET_DOUBLE_RECORD, CARMARK_INPUT, ATTENDANCE_PHOTO,
+            WX_SHARE, CLOSE_NATIVE_DAMAGE, GET_IOBS_CONFIG,
+            UPLOAD_PHOTOS_TO_IOBS, CHOOSE_PHOTO, CHECK_PHOTO,
+            OPEN_OTHER_URL, GET_SDK_VERSION, GET_PROVINCE_DATA,
+            PICTURE_PREVIEW, VIN_PARSE, UPDATE_DAMAGE_LOAD_END,
+            HISTORY_CLEAR, GET_PILOT_INFO, TRANSFER_INQUIRY_RECORDING,
+            TASK_HANDLED, GET_USER_ROLES, SIGNATURE
+    )));
+
 }
